setLastKnownLocation accepts any pair of doubles. A latitude of 200, a swapped pair or a NaN from a failed position fix is turned into a location and sent on as if it were real, which spoils anything built on user location. Coordinates that cannot be a point on Earth should be ignored silently, without an exception. Every valid position, including the poles and the 180 degree meridian, must still be accepted.

Today setLastKnownLocation checks only that context and appId are not null, then hands latitude and longitude straight to the GeoLocation constructor. Its own comment admits that the two numbers are not range-checked. Being primitive doubles, they can never be null, so the existing guards say nothing about them, yet they can easily be wrong: swapped arguments, a value in the wrong unit, or NaN from a computation that had no fix. GeoLocation may do some checking of its own. I still have to confirm that, but this method neither relies on it nor mentions it.

I want the check here, before a GeoLocation is built, because this is the last point where both values are plain numbers with a known meaning. Clamping would be worse than dropping: a latitude of 200 clamped to 90 puts the user at the North Pole, which is wrong but looks plausible. Wrapping a longitude such as 190 round to -170 is defensible in map code, but here it would guess at what the caller meant. Throwing is also unattractive, since an app should not crash over an analytics attribute. So the method returns quietly, and the new Javadoc states the accepted ranges and that other input is ignored.

The test is Math.abs(latitude) <= MAX_LATITUDE together with Math.abs(longitude) <= MAX_LONGITUDE, with limits of 90.0 and 180.0. The bounds are inclusive, so the poles and both spellings of the antimeridian pass. Writing it as "is inside" and returning on the negation matters for NaN: every comparison with NaN is false, so NaN counts as not inside and is dropped, whereas a test of the form "greater than the limit" would let it through. Infinities fail the same comparison. I leave 0, 0 alone, because it is a real point even though it is sometimes a sign of a missing fix.

Take latitude -122.08 and longitude 37.42, a swapped pair. At present a GeoLocation with exactly those values is built. With the check, 122.08 is greater than 90, so the method returns before any location exists. With the pair the right way round, 37.42 and -122.08, both comparisons hold and the same GeoLocation is built as now. A swapped pair whose values both fit within 90 degrees still gets through; nothing in the numbers alone can reveal that.

The null checks stay first, so a null context or appId still fails as it does today, even alongside bad coordinates. The callers I know of in the program use setUniqueIdForApp, trackEvent and sendStatus, so they are unaffected. A test should pin down that 90, 180 and -90, -180 are accepted, that values just beyond each limit are ignored, and that NaN or an infinity in either position is ignored without an exception.

@@ -36,6 +36,16 @@
      * Stateless singleton; every call ends at the state helper of one SDK instance.
      */
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
+
+    /**
+     * Largest absolute latitude, in degrees, that setLastKnownLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLastKnownLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Sets the USER_ATTRIBUTE_UNIQUE_ID attribute on the given SDK instance.
@@ -150,6 +160,14 @@
         setUserAttribute(context, "USER_ATTRIBUTE_USER_LAST_NAME", value, appId);
     }
 
+    /**
+     * Sets the last known location; coordinates that are not a point on Earth are ignored.
+     *
+     * @param context   The application context
+     * @param latitude  The latitude in degrees, from -90 to 90 inclusive
+     * @param longitude The longitude in degrees, from -180 to 180 inclusive
+     * @param appId     The ID of the SDK instance for which set the location
+     */
     public void setLastKnownLocation(
             Context context,
             double latitude,
@@ -158,7 +176,13 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        // Latitude and longitude are not range-checked and pass through as given.
+        // Out-of-range coordinates are dropped silently rather than clamped to a wrong place. NaN
+        // fails any comparison, so it is dropped here as well.
+        boolean isOnEarth = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!isOnEarth) {
+            return;
+        }
         GeoLocation geoLocation = new GeoLocation(
                 latitude,
                 longitude);
